The posting profile header has an editable name field, but it offers no way to insist on a name. If no name is supplied, nothing makes the field appear, and a name made only of spaces comes back as if it were real.

A posting screen should be able to ask the header whether a usable name has been entered and, before moving on, have it check. If the name is missing or blank, the field should appear, take the focus and show the screen's own message beneath it until a name is entered or set. What the header returns as the name must stay exactly as typed.

The header lets the user edit a name, yet all it does with that name is show it and hand it back. `setName` makes `profileUserName` visible and fills it only when the text passes `TextUtils.isEmpty`. `getName` reads the field and returns the string, with an empty field giving "". Neither says whether the name is good enough to go on with, and neither can tell the user that something is missing.

Two gaps follow from this. The first is the missing name: with null or empty text `setName` does nothing at all, so a field that starts out hidden stays hidden, and the one user who most needs to type a name is never offered the place to do it. I infer from the explicit `setVisibility` call that the layout probably starts the field hidden; if it does not, making it visible again is harmless.

The second gap is the blank name. `TextUtils.isEmpty` looks only for null or zero length, so three spaces are a name as far as `getName` is concerned. A screen that compares the result with "" lets that through, and the posting ends up with a name nobody can read.

I want the check to live in the header and not in each screen. The header owns the `TextInputLayout`, which already has room for a message under the field and already carries the floating label. A screen doing this itself would need the layout, the field and its visibility, none of which has an accessor here. So I add `hasName`, which only answers, and `validateName`, which answers and also shows the user what is wrong. The message comes in as a parameter, because the wording belongs to the screen and I have no existing string resource that I know says the right thing.

The tempting shortcut is to trim inside `getName`, or to make it return "" for blanks. I leave it alone on purpose. Its comment promises the content as typed, and callers probably store or send that value, so changing it would alter results for everyone in order to serve a check that only some need. `hasName` trims a copy for its own decision and leaves the field and the returned string untouched. I note the difference beside `getName`, since two methods that disagree about "   " would otherwise look like a mistake.

Some values make this concrete. With "   " in the field, `getName` returns "   " today and still does afterwards, while `validateName("Enter your name")` returns false and puts that message under the field. With an empty field `getName` gives "" and `validateName` is again false. With " Ana " the check returns true, and `getName` still returns " Ana " with both spaces. After `setName(null)` on a fresh header nothing changes on screen, as now, but a following `validateName` makes the field visible and asks for the focus.

The order inside `validateName` matters. A view that is not visible cannot take the focus, so visibility has to come before `requestFocus`. I stop at the focus and do not open the keyboard: whether it should pop up depends on the screen around the header, and the screen can decide that once it sees false.

The message also has to go away at the right moment. If it stayed until the next check, the user would type a proper name and still be told it is missing. A `TextWatcher` on the field, registered in `initialize` once binding has filled the fields in, clears it as soon as `hasName` is true. Typing a space into an empty field does not clear it, because the name is still blank. Since `setText` fires the same watcher, a name that arrives through `setName` after a failed check clears the message too, without any special handling there.

To know whether there is anything to clear I ask the layout through `getError` and keep no boolean of my own. A flag could drift from what is on screen, for instance if the layout restores its own error after the screen is recreated. The check also means that ordinary typing with no message showing does not touch the layout's error state. When there is one, I both null the error and switch the error area off, so the space taken by the message is given back.

Compatibility is simple. The constructor, the bound fields and the existing methods keep their names and signatures, so the generated view binding, which takes this view as its target, needs nothing new. A screen that never calls `validateName` gets no message and no focus change; the watcher runs on each text change, finds no error and does nothing. If the user deletes a name after the message has been cleared, the message does not come back by itself, only on the next check, which avoids nagging in the middle of an edit.

Tests should pin down the boundary between blank and present: "", "   ", "Ana" and " Ana ", each with the result of `hasName` and the unchanged result of `getName`. They should also check that a failed `validateName` leaves the field visible with the given text as the layout's error, that a lone space keeps that error, that a letter removes it, and that `setName("Ana")` removes it as well. A final case should call `validateName` with a name already present and expect true with no error set.

@@ -1,14 +1,17 @@
 /*
  * Profile header for posting, with an avatar, an overlay image over it and an editable name field
  * inside a TextInputLayout. The field's floating label is set from a string resource when the view
- * is created. The name field becomes visible once non-empty text is set, and getName returns what
- * it currently holds. The avatar uses the same tag-based reload guard as
+ * is created. The name field becomes visible once non-empty text is set, or once validateName finds
+ * no name in it, and getName returns what it currently holds. A missing name is reported under the
+ * field until one is entered. The avatar uses the same tag-based reload guard as
  * AuthenticationProfileView, except that an empty URL still starts a load.
  */
 package olx.com.delorean.view.authentication;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,7 @@
         ButterKnife.bind(this);
         // Must follow bind, since the input layout field is null until then.
         textProfileNameInputLayout.setHint(getContext().getString(R.string.posting_phone_validation_user_name));
+        profileUserName.addTextChangedListener(new NameErrorWatcher());
     }
 
     public void hideOverlay() {
@@ -60,6 +64,7 @@
         // Null or empty text leaves the field unchanged, so an earlier name stays.
         if (!TextUtils.isEmpty(text)) {
             profileUserName.setVisibility(View.VISIBLE);
+            // This also reaches NameErrorWatcher, so a message about a missing name goes away.
             profileUserName.setText(text);
         }
     }
@@ -67,7 +72,42 @@
     public String getName(){
         String name = profileUserName.getText().toString();
         // Returns the content as typed, without trimming, and an empty field gives "".
+        // hasName is stricter: a name of only blanks is returned here but does not count there.
         return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * Tells whether the field holds a usable name. Blanks alone do not count as one.
+     */
+    public boolean hasName() {
+        return !getName().trim().isEmpty();
+    }
+
+    /**
+     * Checks the name before the user moves on. If it is missing, the field is shown with the given
+     * message under it and takes the focus. The message stays until a name is entered or set.
+     *
+     * @param errorMessage text to show under the field when there is no name
+     * @return true if there is a usable name
+     */
+    public boolean validateName(String errorMessage) {
+        if (hasName()) {
+            clearNameError();
+            return true;
+        }
+        // Must come before requestFocus, since a hidden field cannot take the focus.
+        profileUserName.setVisibility(View.VISIBLE);
+        textProfileNameInputLayout.setError(errorMessage);
+        profileUserName.requestFocus();
+        return false;
+    }
+
+    private void clearNameError() {
+        if (textProfileNameInputLayout.getError() != null) {
+            textProfileNameInputLayout.setError(null);
+            // Gives back the space that the message took.
+            textProfileNameInputLayout.setErrorEnabled(false);
+        }
     }
 
     public void setImage(String url) {
@@ -101,4 +141,25 @@
         return R.layout.view_authentication_posting_profile;
     }
 
+    /**
+     * Takes the message about a missing name away as soon as the field holds a usable one.
+     */
+    private class NameErrorWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (hasName()) {
+                clearNameError();
+            }
+        }
+    }
+
 }
